The one-to-one send paths in the message service (chat messages, withdraw notices, typing status and delivery receipts) each build and dispatch the same kind of send request separately, and they report failures differently. A typing-status send that fails never tells its callback. A withdraw notice with no content throws instead of reporting an error. A withdraw dispatch that fails with an Error escapes to the caller. Every send should build its request the same way and report failures the same way. The wire format and the success behaviour must stay exactly as they are.

Four methods in this class build an ImReqSendimmessage and send it under command 16777249: sendP2PMessage, sendP2PWithdrawMessage, sendInputStatus and ackP2PMessage. Each one creates the request with SysUtil.getAppId(), sets the message id, target id, type, msgType and body, and then wraps its own call to WxNetServiceProxy.asyncCall in its own try block. The steps are the same every time, but the four copies have drifted apart, mostly in what happens when something fails.

Here is how they differ today. sendP2PMessage catches Throwable, calls onError(0, "err=" + message), logs, and raises a monitoring alarm under "ImReqSendimmessage". sendP2PWithdrawMessage does the same but catches only Exception, so an Error thrown while packing or dispatching reaches the caller. sendInputStatus catches Throwable, but its comment says it only logs, so the callback it was given never learns that the status did not go out. ackP2PMessage catches Exception and logs a stack trace from a fresh Throwable instead of the real exception, so the log points at the catch site rather than the failure.

The body handling also differs. sendP2PMessage checks whether MsgPackerManager.packMessage returned null and abandons the send with onError(0, "packData error"). sendP2PWithdrawMessage calls msg.getContent().getBytes() directly, so a missing content throws a NullPointerException out of a method that otherwise reports problems through its callback. sendInputStatus packs its Inputstatus inside the try, so a packing failure there is also silent.

My plan is to route every one of these sends through a small set of private helpers. buildSendRequest takes the id, target, type, msgType and body and returns the populated request. dispatchSendRequest does the single asyncCall and owns the failure handling: catch Throwable, report to the callback if there is one, log the real exception, and raise an alarm only when a monitoring point name is given. encodeTargetId performs the hupanIdToTbId-then-fetchEcodeLongUserId conversion that the chat and withdraw paths both spell out. resolveSendType takes over the cstmMsgTrans and xpush decision that now sits inline in sendP2PMessage. extInfoOrEmpty replaces the repeated null-to-empty-HashMap branch. packInputStatus turns a packing failure into a null, which the caller reports the same way a failed message pack is reported.

I also considered a smaller fix: patch each catch clause on its own and leave the builders inline. That would fix today's inconsistencies, but the next send path would copy one of the four blocks and pick whichever behaviour it happened to copy. The command number and the device type 82 are also repeated literals. With one builder and one dispatcher, those values have one home, and the error contract cannot drift again. I am keeping the dispatcher limited to command 16777249. The offline fetch uses a different command and response class, and the offline acknowledgement goes through InetIO, so folding them in would mix two protocols behind one signature.

Some things must not change because the server relies on them. ackP2PMessage never sets a device type, while the other three set 82. So the builder leaves devtype alone, and each caller that set it before keeps setting it to the same value. The timeouts stay per call: 120 for chat messages and 10 for everything else. The biz argument stays per call as well: the narrowed bizType for chat, BIZ_WX_OTHER for withdraw and typing, and the caller's bizType for receipts. The nick name is still set only on chat and withdraw requests. The withdraw body is still content.getBytes() with the platform charset, because changing the charset would change bytes on the wire.

The reply wiring needs care. The three sends that want a reply create a WxNetServiceCallback, even when the caller's callback is null. The receipt passes null straight to asyncCall. A null IWxCallback cannot stand for "no reply handler", because that would change how a null-callback chat send is wired. The dispatcher therefore takes an explicit expectReply flag. When the flag is true, it builds WxNetServiceCallback with the command number and ImRspSendimmessage.class, exactly as today. When it is false, it passes null.

resolveSendType has to reproduce the current decision exactly. Today the type is 1 unless the ext info has cstmMsgTrans equal to "1". In that case the xpush JSON decides: the type is 1 if need is 1 or offMsg is 1, and 0 otherwise. An empty or unparseable xpush leads to type 0. I write the check as need == 1 || offMsg == 1. The only difference from the current sequence is that offMsg is not read when need is already 1. When that read throws, the current code has already stored true, so the result is the same. When need is not 1, both versions read offMsg, so a throw there also gives the same answer. A null ext info, or a cstmMsgTrans key present with a null value, still gives type 1, because "1".equals(null) is false.

Two worked examples. Suppose the ext info is cstmMsgTrans "1" and xpush {"need":0,"offMsg":1}. Today need sets the flag to false and offMsg forces it to true, so the type is 1. Under resolveSendType the disjunction is true, so the type is 1. With xpush {"need":0}, both today and afterwards give type 0. A second example is on the failure side. Suppose sendInputStatus is called with a valid user and asyncCall throws. Today the error is logged and the callback hears nothing. Afterwards the dispatcher calls onError(0, "err=" + message) on that callback. That is the one behaviour change a typing-status caller will see, and it is the one the task asks for.

The withdraw path gains an early check. If msg.getContent() is null, the method calls onError(0, "packData error") and returns before any encoding or network work. This reuses the exact text sendP2PMessage already uses for an unpackable body, so callers see one message for "no body to send". The withdraw dispatch now catches Throwable too, so an Error is reported to the callback and to the "sendWithdrawMessage" alarm instead of propagating.

The receipt path keeps its null callback and its missing devtype. Now that the dispatcher handles it, any Throwable is caught instead of only Exception, and the log carries the actual exception. Apart from an Error no longer escaping to the caller, nothing a receipt caller could observe changes, because it has no callback. sendInputStatus keeps its status quirks: message id 0, type 0, msgType 1, and firstid encoded without hupanIdToTbId. Its state is still cast to a byte inside packInputStatus, so 257 still goes out as 1. If packing fails, it now reports "packData error" and returns. In that case the final "reqSendInputStatus" log line is skipped, which seems reasonable since nothing was sent.

In sendP2PMessage, packing now runs before the type is resolved rather than after. Both steps are independent: resolving only reads the ext info, and a null pack still returns before any request exists. The msg_feature step keeps working on the same map instance. extInfoOrEmpty returns the message's own map when one exists, so the real-read feature is still written into the message's ext info as before. The comment on the trailing logs needs adjusting, because the throw now happens inside the dispatcher rather than in this method. The logs simply run whether or not dispatch failed.

The imports all stay in use. HashMap moves into extInfoOrEmpty, AccountUtils and Base64Util are still called, Log is still used by the offline acknowledgement, and Inputstatus is used by packInputStatus. The public signatures do not change, and the only new names are private.

A test should pin down several things. resolveSendType should give 1 for a null ext info, for cstmMsgTrans "0", and for either xpush flag at 1. It should give 0 for {"need":0}, for an empty xpush, and for malformed JSON under cstmMsgTrans "1". With a proxy that throws, sendInputStatus and sendP2PWithdrawMessage should both call onError once with the "err=" prefix. A withdraw with null content should call onError(0, "packData error") and never reach the proxy. ackP2PMessage should still send a request without a device type and with a null reply handler.

@@ -51,6 +51,14 @@
 public class WxMessageServiceImpl implements IWxMessageService {
 	private static final String TAG = "WxMessageServiceImpl";
 
+	/**
+	 * Command number of every one-to-one send: chat messages, withdraw notices, typing status and
+	 * receipts all travel as an ImReqSendimmessage under it.
+	 */
+	private static final int CMD_SEND_IM_MESSAGE = 16777249;
+
+	private static final byte DEV_TYPE = (byte) 82;
+
 	private WxMessageServiceImpl() {
 
 	}
@@ -92,68 +100,28 @@
 		}
 		// The receiver is converted with hupanIdToTbId and then encoded by fetchEcodeLongUserId to
 		// form the request's target id.
-		String receiverTBActId = AccountUtils.hupanIdToTbId(receiver);// 转换成tb域用户id
-		String targetId = Base64Util
-				.fetchEcodeLongUserId(receiverTBActId);
-
-		ImReqSendimmessage request = new ImReqSendimmessage(SysUtil.getAppId());
-		request.setMsgId(msg.getMsgId());
-		request.setTargetId(targetId);
-		request.setNickName(msg.getAuthorName());
-		// Type stays 1 unless the ext info has cstmMsgTrans "1" and its xpush JSON has neither
-		// need == 1 nor offMsg == 1, in which case it becomes 0.
-		request.setType((byte) 1);
-		if (msg.getMsgExtInfo() != null && msg.getMsgExtInfo().containsKey("cstmMsgTrans")) {
-			String ret = msg.getMsgExtInfo().get("cstmMsgTrans");
-			if ("1".equals(ret)) {
-				String xpush = msg.getMsgExtInfo().get("xpush");
-				boolean needOfflineMsg = false;
-				if (!TextUtils.isEmpty(xpush)) {
-					try {
-						JSONObject xpushJson = JSON.parseObject(xpush);
-						int need = xpushJson.getIntValue("need");
-						needOfflineMsg = (need == 1) ? true : false;
-						int offMsg = xpushJson.getIntValue("offMsg");
-						// offMsg == 1 forces true, otherwise the need result stands, so either
-						// flag at 1 is enough: {"need":0,"offMsg":1} gives type 1, {"need":0}
-						// gives type 0.
-						needOfflineMsg = (offMsg == 1) ? true : needOfflineMsg;
-					} catch (JSONException e) {
-						// Malformed or empty xpush leaves needOfflineMsg false, so a cstmMsgTrans
-						// "1" message then goes out with type 0.
-						e.printStackTrace();
-					}
-				}
-
-				if (needOfflineMsg == true) {
-					request.setType((byte) 1);
-				} else {
-					request.setType((byte) 0);
-				}
-			}
-		}
-		request.setMsgType((byte) 0);
+		String targetId = encodeTargetId(receiver);
 
 		// Packing can return null; the send is then abandoned with onError before any network
 		// call.
 		byte[] msgData = MsgPackerManager.packMessage(msg);
-		if (msgData != null) {
-			request.setMessage(msgData);
-		} else {
+		if (msgData == null) {
 			if (callback != null) {
 				callback.onError(0, "packData error");
 			}
 			return;
 		}
-		request.setDevtype((byte) 82);
+
+		// The type comes from the cstmMsgTrans and xpush entries of the ext info; msgType 0 marks
+		// a normal chat message.
+		ImReqSendimmessage request = buildSendRequest(msg.getMsgId(), targetId,
+				resolveSendType(msg.getMsgExtInfo()), (byte) 0, msgData);
+		request.setNickName(msg.getAuthorName());
+		request.setDevtype(DEV_TYPE);
 
 		// A null ext info is replaced by a new empty map so the msg_feature update below has a map
 		// to write into.
-		if (msg.getMsgExtInfo() == null) {
-			request.setMsgExInfo(new HashMap<String, String>());
-		} else {
-			request.setMsgExInfo(msg.getMsgExtInfo());
-		}
+		request.setMsgExInfo(extInfoOrEmpty(msg.getMsgExtInfo()));
 		Map<String, String> map = request.getMsgExInfo();
 		if (IMUtilConfig.sEnableSendMsgRealReadFlag){
 			// With the config flag on, the real-read feature is added to the current msg_feature
@@ -161,27 +129,12 @@
 			map.put("msg_feature", ""+MsgFeatureUtil.addMsgRealReadedFeature(map.get("msg_feature")));
 		}
 		
-		// The callback is paired with the same command number used in asyncCall and with
-		// ImRspSendimmessage as the reply type.
-		WxNetServiceCallback cb = new WxNetServiceCallback(callback,
-				16777249, ImRspSendimmessage.class);
-		// Failures while packing or dispatching are logged, reported to monitoring and passed to
-		// the callback's onError.
-		try {
-			WxNetServiceProxy.getInstance().asyncCall(userid,
-					16777249, request.packData(),
-					120, SysUtil.getAppId(), bizType.getValue(), cb);
-
-		} catch (Throwable e) {
-			if (callback != null) {
-				callback.onError(0, "err=" + e.getMessage());
-			}
-			WxLog.e(TAG, e.getMessage(), e);
-			AppMonitorWrapper.alarmCommitFail("SocketChannel", "ImReqSendimmessage",
-					"-100", "exception");// 错误码信息
-		}
-
-		// These logs run after dispatch whether or not it threw.
+		// The reply is read as ImRspSendimmessage; failures while packing or dispatching are
+		// logged, reported to monitoring and passed to the callback's onError.
+		dispatchSendRequest(userid, request, 120, bizType.getValue(), callback, true,
+				"ImReqSendimmessage");
+
+		// These logs run after dispatch whether or not it failed.
 		WxLog.i(TAG, "sendP2PMessage targetId=" + targetId + ", msgId = "
 				+ msg.getMsgId());
 		if (msg.getMsgExtInfo() != null) {
@@ -202,43 +155,27 @@
 		if (!checkValid(userid, callback)) {
 			return;
 		}
-		String receiverTBActId = AccountUtils.hupanIdToTbId(targetId);// 转换成tb域用户id
-		String targetIdStr = Base64Util
-				.fetchEcodeLongUserId(receiverTBActId);
-
-		ImReqSendimmessage request = new ImReqSendimmessage(SysUtil.getAppId());
-		request.setMsgId(msg.getMsgId());
-		request.setTargetId(targetIdStr);
+		// A withdraw notice without content has no body to send, so it is abandoned with the same
+		// error a failed pack gives in sendP2PMessage.
+		String content = msg.getContent();
+		if (content == null) {
+			if (callback != null) {
+				callback.onError(0, "packData error");
+			}
+			return;
+		}
+		String targetIdStr = encodeTargetId(targetId);
+
+		// getBytes() uses the platform default charset.
+		ImReqSendimmessage request = buildSendRequest(msg.getMsgId(), targetIdStr, (byte) 1,
+				(byte) 0x50, content.getBytes());// 撤回消息，msgType是0x50
 		request.setNickName(msg.getAuthorName());
-		request.setType((byte) 1);
-		request.setMsgType((byte) 0x50);// 撤回消息，msgType是0x50
-
-		// getBytes() uses the platform default charset, and the content must be non-null.
-		request.setMessage(msg.getContent().getBytes());
-		request.setDevtype((byte) 82);
-
-		if (msg.getMsgExtInfo() == null) {
-			request.setMsgExInfo(new HashMap<String, String>());
-		} else {
-			request.setMsgExInfo(msg.getMsgExtInfo());
-		}
-
-		WxNetServiceCallback cb = new WxNetServiceCallback(callback,
-				16777249, ImRspSendimmessage.class);
-		// Only Exception is caught here, so an Error propagates to the caller, unlike in
-		// sendP2PMessage.
-		try {
-			WxNetServiceProxy.getInstance().asyncCall(userid,
-					16777249, request.packData(),
-					10, SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), cb);
-		} catch (Exception e) {
-			if (callback != null) {
-				callback.onError(0, "err=" + e.getMessage());
-			}
-			WxLog.e(TAG, e.getMessage(), e);
-			AppMonitorWrapper.alarmCommitFail("SocketChannel",
-					"sendWithdrawMessage", "-100", "exception");// 错误码信息
-		}
+		request.setDevtype(DEV_TYPE);
+		request.setMsgExInfo(extInfoOrEmpty(msg.getMsgExtInfo()));
+
+		dispatchSendRequest(userid, request, 10,
+				WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), callback, true,
+				"sendWithdrawMessage");
 
 		WxLog.e(TAG, "sendWithdrawMessage targetID=" + targetIdStr + "msgId = " + msg.getMsgId());
 	}
@@ -249,34 +186,22 @@
 		if (!checkValid(userid, callback)) {
 			return;
 		}
-		WxNetServiceCallback cb = new WxNetServiceCallback(callback,
-				16777249, ImRspSendimmessage.class);
-		try {
-
-			Inputstatus sampleInputStatus = new Inputstatus();
-			// The state is cast to a byte, so only its low 8 bits are kept; for example 257 is
-			// sent as 1.
-			sampleInputStatus.setInputStatus((byte) state);
-			byte[] buf = sampleInputStatus.packData();
-
-			ImReqSendimmessage nameRequest = new ImReqSendimmessage(
-					SysUtil.getAppId());
-			// Message id 0, type 0 and msgType 1 mark this as a status rather than a chat message;
-			// firstid is encoded directly, without hupanIdToTbId.
-			nameRequest.setMsgId(0);
-			nameRequest.setTargetId(Base64Util.fetchEcodeLongUserId(firstid));
-			nameRequest.setType((byte) 0);
-			nameRequest.setMsgType((byte) 1);
-			nameRequest.setMessage(buf);
-			nameRequest.setDevtype((byte) 82);
-			WxNetServiceProxy.getInstance().asyncCall(userid,
-					16777249,
-					nameRequest.packData(), 10, SysUtil.getAppId(),
-					WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), cb);
-		} catch (Throwable e) {
-			// A failure is only logged and the callback gets no error here.
-			WxLog.e(TAG, e.getMessage(), e);
-		}
+		byte[] buf = packInputStatus(state);
+		if (buf == null) {
+			if (callback != null) {
+				callback.onError(0, "packData error");
+			}
+			return;
+		}
+
+		// Message id 0, type 0 and msgType 1 mark this as a status rather than a chat message;
+		// firstid is encoded directly, without hupanIdToTbId.
+		ImReqSendimmessage nameRequest = buildSendRequest(0,
+				Base64Util.fetchEcodeLongUserId(firstid), (byte) 0, (byte) 1, buf);
+		nameRequest.setDevtype(DEV_TYPE);
+		// A dispatch failure is logged and passed to the callback's onError.
+		dispatchSendRequest(userid, nameRequest, 10,
+				WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), callback, true, null);
 		WxLog.i(TAG + ".api", "reqSendInputStatus" + firstid + "state" + state);
 	}
 
@@ -464,24 +389,107 @@
 		msgAcK.setMessage(statuData);
 		msgAcK.setAckResult(ackResult);
 		byte[] data = msgAcK.packData();
-		// 3、封装到发送消息中
+		// 3、封装到发送消息中 (receipts carry no device type)
+		ImReqSendimmessage request = buildSendRequest(msgid, firstid, (byte) 0, (byte) 2, data);
+
+		// The call is fire-and-forget: it passes a null reply handler, and errors are only logged.
+		dispatchSendRequest(userid, request, 10, bizType, null, false, null);
+
+		WxLog.i(TAG, "reqConfirmMessage invalid");
+	}
+
+	/**
+	 * Converts a hupan id to the tb domain and encodes it as the target id of a send request.
+	 */
+	private static String encodeTargetId(String hupanId) {
+		String tbActId = AccountUtils.hupanIdToTbId(hupanId);// 转换成tb域用户id
+		return Base64Util.fetchEcodeLongUserId(tbActId);
+	}
+
+	/**
+	 * Type stays 1 unless the ext info has cstmMsgTrans "1" and its xpush JSON has neither
+	 * need == 1 nor offMsg == 1, in which case it becomes 0.
+	 */
+	private static byte resolveSendType(Map<String, String> extInfo) {
+		if (extInfo == null || !"1".equals(extInfo.get("cstmMsgTrans"))) {
+			return (byte) 1;
+		}
+		String xpush = extInfo.get("xpush");
+		boolean needOfflineMsg = false;
+		if (!TextUtils.isEmpty(xpush)) {
+			try {
+				JSONObject xpushJson = JSON.parseObject(xpush);
+				// Either flag at 1 is enough: {"need":0,"offMsg":1} gives type 1, {"need":0}
+				// gives type 0.
+				needOfflineMsg = xpushJson.getIntValue("need") == 1
+						|| xpushJson.getIntValue("offMsg") == 1;
+			} catch (JSONException e) {
+				// Malformed xpush leaves needOfflineMsg false, so the message goes out with type 0.
+				e.printStackTrace();
+			}
+		}
+		return needOfflineMsg ? (byte) 1 : (byte) 0;
+	}
+
+	private static Map<String, String> extInfoOrEmpty(Map<String, String> extInfo) {
+		return extInfo == null ? new HashMap<String, String>() : extInfo;
+	}
+
+	/**
+	 * Packs a typing status; the state is cast to a byte, so only its low 8 bits are kept, for
+	 * example 257 is sent as 1. Returns null when packing fails.
+	 */
+	private static byte[] packInputStatus(int state) {
+		try {
+			Inputstatus inputStatus = new Inputstatus();
+			inputStatus.setInputStatus((byte) state);
+			return inputStatus.packData();
+		} catch (Throwable e) {
+			WxLog.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the send request shared by chat messages, withdraw notices, typing status and
+	 * receipts. Nick name, device type and ext info are left to the caller.
+	 */
+	private static ImReqSendimmessage buildSendRequest(long msgId, String targetId,
+			byte type, byte msgType, byte[] message) {
 		ImReqSendimmessage request = new ImReqSendimmessage(SysUtil.getAppId());
-		request.setMsgId(msgid);
-		request.setTargetId(firstid);
-		request.setType((byte) 0);
-		request.setMsgType((byte)2);
-		request.setMessage(data);
-
-		try {
-			// The call is fire-and-forget: it passes a null callback, and errors are only logged.
+		request.setMsgId(msgId);
+		request.setTargetId(targetId);
+		request.setType(type);
+		request.setMsgType(msgType);
+		request.setMessage(message);
+		return request;
+	}
+
+	/**
+	 * Packs and dispatches a send request. When expectReply is set, the callback is paired with
+	 * the command number and ImRspSendimmessage; otherwise no reply handler is passed. Any failure
+	 * is logged, passed to a non-null callback's onError and, when monitorPoint is given, reported
+	 * to monitoring.
+	 */
+	private static void dispatchSendRequest(String userid, ImReqSendimmessage request,
+			int timeout, int bizType, IWxCallback callback, boolean expectReply,
+			String monitorPoint) {
+		WxNetServiceCallback cb = expectReply ? new WxNetServiceCallback(callback,
+				CMD_SEND_IM_MESSAGE, ImRspSendimmessage.class) : null;
+		try {
 			WxNetServiceProxy.getInstance().asyncCall(userid,
-					16777249, request.packData(), 10,
-					SysUtil.getAppId(),bizType, null);
-		} catch (Exception e) {
-			WxLog.e(TAG,e.getMessage() + "\n" + Log.getStackTraceString(new Throwable()));
-		}
-
-		WxLog.i(TAG, "reqConfirmMessage invalid");
+					CMD_SEND_IM_MESSAGE, request.packData(),
+					timeout, SysUtil.getAppId(), bizType, cb);
+		} catch (Throwable e) {
+			if (callback != null) {
+				callback.onError(0, "err=" + e.getMessage());
+			}
+			WxLog.e(TAG, e.getMessage(), e);
+			if (monitorPoint != null) {
+				AppMonitorWrapper.alarmCommitFail("SocketChannel", monitorPoint,
+						"-100", "exception");// 错误码信息
+			}
+		}
 	}
 
 	/**
